A long verification SMS reaches the app as several PDUs, and the OTP extractor checks each part on its own. When the code falls on the boundary between two parts, it is missed. Worse, the end of one part can look like a complete four-digit number when the real number continues into the next part. Multipart messages from the verification sender should be read as one text before a code is taken from them.

Today `extractOtpFromIntent` builds one `SmsMessage` per PDU. For each part whose display sender contains the lowercase token, it runs the `\b\d{4}\b` pattern against that part's body alone. Carriers split a long SMS at fixed character counts, not at word boundaries, so a digit run can be cut in two. The start and end of each body also count as word boundaries for the regex. This gives two failures. A code cut across parts is never seen. A number cut after its fourth digit is wrongly accepted.

Two examples show this. Take part one "Your code is 48" and part two "21 expires soon". Neither part holds four digits, so the method returns null, although the message plainly carries 4821. Take part one "Your code is 4821" and part two "5. Thanks". Part one matches 4821 because its end is a boundary, so the method returns a code the user was never sent. Once the parts are joined, the first message reads "Your code is 4821 expires soon" and gives 4821. The second reads "Your code is 48215. Thanks" and gives null, which is what the existing comment says a five-digit run should give.

I join bodies per sender, not across the whole broadcast. A broadcast can in principle carry more than one message. Joining per sender keeps text from an unrelated sender out of the verification text and stops it from creating a false digit run. A `LinkedHashMap` keyed by the display sender keeps first-seen PDU order. So the first matching sender still wins, and the scan still stops at the first match. The alternative is to look back one part at a time and stitch the edges. That would be fiddlier and would still miss a code spread over three short parts. Matching the pattern against the joined `StringBuilder` works directly, because `Matcher` accepts any `CharSequence`. The pattern can also be compiled once, outside the loop.

A null body must now be skipped. Appending it would put the literal text "null" into the joined string. Before, such a part would have thrown inside `matcher`, so skipping it is a small improvement, not a behaviour callers depend on. Checks that every caller makes stay the same. These are the null return when the intent has no extras, the case-insensitive sender filter, and the exact-four-digit rule. The imports need `LinkedHashMap` and `Map`, and the Javadoc must describe the joined reading, because "the first message" is no longer exact.

Tests should pin down the cases above. A code split across two parts from the token sender is found. A four-digit prefix of a longer number cut at a part edge is rejected. A single-part message such as "code 4821." still gives 4821. A matching part from another sender does not join with the verification sender's text.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +35,10 @@
 
 
     /**
-     * Returns the first standalone four-digit number from the first message, in PDU order, whose
-     * display sender contains the fixed lowercase token in any case. It returns null when the
-     * intent has no extras or no message matches.
+     * Returns the first standalone four-digit number from the first sender, in PDU order, whose
+     * display sender contains the fixed lowercase token in any case. All parts from that sender
+     * are joined in PDU order before matching, so a multipart SMS is read as one text. It returns
+     * null when the intent has no extras or no message matches.
      */
     public static String extractOtpFromIntent(Intent intent) {
 
@@ -44,25 +47,36 @@
         if (bundle != null) {
             Object[] pdus = (Object[]) bundle.get("pdus");
 
-            final SmsMessage[] messages = new SmsMessage[pdus.length];
+            // A long SMS arrives as several PDUs, split without regard to words, so a code can
+            // straddle two parts. Bodies are joined per sender, keeping first-seen order.
+            final Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 
             for (int i = 0; i < pdus.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                String sender = messages[i].getDisplayOriginatingAddress();
-                String message = messages[i].getDisplayMessageBody();
+                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                String sender = sms.getDisplayOriginatingAddress();
+                String message = sms.getDisplayMessageBody();
 
-                if (sender != null && sender.toLowerCase().contains("lannovel")) {
-                    // Word boundaries demand exactly four digits. In "code 4821." it finds 4821,
-                    // but a five-digit run such as 48215 yields no match.
-                    Pattern pattern = Pattern.compile("(\\b\\d{4}\\b)");
+                if (sender != null && message != null && sender.toLowerCase().contains("lannovel")) {
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    body.append(message);
+                }
+            }
 
-                    Matcher matcher = pattern.matcher(message);
-                    if (matcher.find()) {
-                        otp = matcher.group();
-                        // The first match ends the scan, so later messages in the same broadcast
-                        // are ignored.
-                        break;
-                    }
+            // Word boundaries demand exactly four digits. In "code 4821." it finds 4821,
+            // but a five-digit run such as 48215 yields no match, even when split across parts.
+            Pattern pattern = Pattern.compile("(\\b\\d{4}\\b)");
+
+            for (StringBuilder body : bodies.values()) {
+                Matcher matcher = pattern.matcher(body);
+                if (matcher.find()) {
+                    otp = matcher.group();
+                    // The first match ends the scan, so text from later senders in the same
+                    // broadcast is ignored.
+                    break;
                 }
             }
         }
